The uploader's contract is that every failed call returns null or false and leaves the reason in bean.uploadTime.errorMessage, logged as a warning. Three failure paths break that promise. They fire when the storage answers 2xx but the answer is unusable: no UploadId when a multipart upload starts, no ETag on a part, or an error reported in the body of a completion. They return a failure but record nothing, so any earlier message stays or the field stays empty. An empty UploadId is even handed back as if valid. Each of these failures should say what went wrong.

All four public calls go through send, and send keeps the promise made at the top of the class. For a non-2xx answer it writes "[attach] <method> <url> answered <code>: <body>" into bean.uploadTime.errorMessage. For an exception it writes "[attach] <method> failed: <exception>". After the finally block it logs whichever message it stored with CrashLog.warn and returns null. When the answer is 2xx, send returns the body and the ETag header and records nothing, which is correct at that level.

The trouble is that three callers of send decide that a 2xx answer is a failure after all, and none of them records why. requestUploadId looks for the text between "<UploadId>" and "</UploadId>" and returns null when the opening tag is missing or the closing tag comes before it. uploadPart returns answer[1], which is null whenever the server sent no ETag header. completeUpload returns false when the body contains "<Error>", which the code's own comment admits the storage can do with a 200 status. In all three cases the caller gets a failure result, but bean.uploadTime.errorMessage is untouched and no warning is logged.

What the caller makes of that depends on the upload task. It probably reads errorMessage when it records a failed attempt. It will then find either nothing or the message from some earlier, unrelated failure, perhaps one that was already retried. Either way the stored reason is wrong. The completion case is the worst of the three. The body of such an answer normally carries a Code and a Message element, which would explain the problem exactly, and today that text is dropped.

There is also a quieter hole in requestUploadId. For a body like "<UploadId></UploadId>", start is the index of the opening tag and start + 10 equals end. substring then returns the empty string, and the method hands "" back as a valid id. The later part uploads would then go out with "uploadId=" and fail at the server, far from the real cause. An empty id should count as a failure at the point where it appears.

I want one routine that does exactly what send does at its end: store the message in bean.uploadTime.errorMessage and pass it to CrashLog.warn. send and the three callers can then all use it. That keeps the wording and the side effects the same everywhere and stops the next failure path from forgetting half of the job. In send, the two assignments become calls to this routine, and the CrashLog.warn after the finally block goes away. The method still ends with return null after the finally block, so its results do not change. The only difference is that the warning is now logged just before disconnect instead of just after it. Nothing observable depends on that order.

I considered a generic helper that returns null so that each failure could be written as a single return. But completeUpload returns a boolean, and send's catch would then return from inside a try that has a finally. A plain void routine followed by an explicit return null or return false is easier to read and matches how send is already laid out.

For reading the XML I need a small tag reader. The completion case needs Code and Message, and requestUploadId needs UploadId, so one method that returns the text between the first opening tag and the next closing tag serves all three. It searches for the closing tag from just after the opening one rather than from the start of the string. That also drops the hard-coded 10 that requestUploadId uses for the length of "<UploadId>". It returns null when either tag is missing. I do not trim or unescape the text, because the current code does neither, and a real UploadId must reach the part and complete requests exactly as the server sent it.

In requestUploadId, a null or empty result from the reader now leads to the message "[attach] POST ?uploads answered without an UploadId: " followed by the body, and the method returns null. Including the body matters, because the likeliest cause of a 2xx answer without the element is something other than the storage answering, such as a proxy page. A non-empty id is returned exactly as before. Take the body "<InitiateMultipartUploadResult><UploadId>abc</UploadId></InitiateMultipartUploadResult>": the old lines give "abc" and so do the new ones. Take "<html>ok</html>": the old lines return null and leave errorMessage as it was, while the new lines return null and store the message with that body.

uploadPart keeps its results. A null ETag still gives null and a non-null one is returned unchanged. I do not start rejecting an empty ETag, because that would change what the method returns today. The difference is that a missing ETag now stores "[attach] PUT part <partNumber> of <uploadId> answered without an ETag" and logs it. With partNumber "3", the failure becomes traceable to that part instead of showing up as an unexplained null.

completeUpload also keeps its results. It returns false when send fails or when the body holds "<Error>", and true otherwise. In the error case it now records "[attach] complete of <uploadId> reported " followed by Code and Message when both are present, Code alone when Message is missing, and the whole body when there is no Code. For "<Error><Code>InternalError</Code><Message>retry</Message></Error>" the stored text ends in "InternalError: retry". Today nothing is stored for that answer.

uploadFile needs no change. It already treats any 2xx as success and ignores the ETag, so every failure it can report comes from send, which records its own reason. The class header already states the contract that the new lines make true, so it stays as written. The javadoc of requestUploadId and uploadPart should say that a null result comes with the message set.

Some edge cases I checked. If the body contains "<Error>" but the Code element is unclosed, the reader returns null and the whole body is used, so the message is never "null: null". If the opening tag appears twice, the first one wins, as with the current indexOf. If uploadId is null in uploadPart, the message simply reads "of null". That path already sends a broken query today, and guarding it is not part of this fix.

A test should serve a 2xx answer with the bodies or headers above and check both the result and bean.uploadTime.errorMessage. It should cover an UploadId that is missing and one that is empty, where null is expected along with the new message. It should cover a part answer without an ETag header, where null is expected and the message names the part number. It should cover a completion answer carrying Code and Message, where false is expected and the message contains both. It should also confirm that the normal multipart flow still returns the same UploadId and ETags, so the code that builds the completion body keeps working.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Returns the UploadId of a new multipart upload, or null.
+     * Returns the UploadId of a new multipart upload, or null with bean.uploadTime.errorMessage
+     * set.
      */
     public String requestUploadId(AttachUploadTask task, CosTokenBean bean) {
         // An empty byte array rather than null makes send post a zero-length application/xml body
@@ -61,27 +62,50 @@
         if (answer == null) {
             return null;
         }
-        int start = answer[0].indexOf("<UploadId>");
-        int end = answer[0].indexOf("</UploadId>");
-        // 10 is the length of "<UploadId>", so the id is the text between the tags; a missing tag,
-        // or a closing tag before the opening one, gives null.
-        return start < 0 || end < start ? null : answer[0].substring(start + 10, end);
-    }
-
-    /**
-     * Returns the part's ETag, or null.
+        // The id is the text between the tags. A 2xx answer with the tag missing or empty is a
+        // failure as well, and send has recorded nothing for it, so the reason is recorded here.
+        String uploadId = between(answer[0], "UploadId");
+        if (uploadId == null || uploadId.isEmpty()) {
+            recordFailure(bean, "[attach] POST ?uploads answered without an UploadId: " + answer[0]);
+            return null;
+        }
+        return uploadId;
+    }
+
+    /**
+     * Returns the part's ETag, or null with bean.uploadTime.errorMessage set.
      */
     public String uploadPart(AttachUploadTask task, CosTokenBean bean, String uploadId, String partNumber, File file, long offset, long length) {
         // Uri.encode percent-encodes the upload id so that reserved characters in it cannot break
         // the query.
         String[] answer = send(task, bean, "PUT", "?partNumber=" + partNumber + "&uploadId=" + Uri.encode(uploadId), file, offset, length, null);
-        return answer == null ? null : answer[1];
+        if (answer == null) {
+            return null;
+        }
+        // A 2xx answer without an ETag header cannot be listed when the upload is completed.
+        if (answer[1] == null) {
+            recordFailure(bean, "[attach] PUT part " + partNumber + " of " + uploadId + " answered without an ETag");
+            return null;
+        }
+        return answer[1];
     }
 
     public boolean completeUpload(AttachUploadTask task, CosTokenBean bean, String uploadId, byte[] body) {
         String[] answer = send(task, bean, "POST", "?uploadId=" + Uri.encode(uploadId), null, 0, 0, body);
-        // The storage may answer 200 and still report an error in the body.
-        return answer != null && !answer[0].contains("<Error>");
+        if (answer == null) {
+            return false;
+        }
+        // The storage may answer 200 and still report an error in the body. send records only
+        // non-2xx answers, so the error's Code and Message, or the whole body without a Code, are
+        // recorded here.
+        if (answer[0].contains("<Error>")) {
+            String code = between(answer[0], "Code");
+            String message = between(answer[0], "Message");
+            String reason = code == null ? answer[0] : message == null ? code : code + ": " + message;
+            recordFailure(bean, "[attach] complete of " + uploadId + " reported " + reason);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,15 +147,14 @@
             if (code / 100 == 2) {
                 return new String[]{answer, connection.getHeaderField("ETag")};
             }
-            bean.uploadTime.errorMessage = "[attach] " + method + " " + url + " answered " + code + ": " + answer;
+            recordFailure(bean, "[attach] " + method + " " + url + " answered " + code + ": " + answer);
         } catch (Exception e) {
-            bean.uploadTime.errorMessage = "[attach] " + method + " failed: " + e;
+            recordFailure(bean, "[attach] " + method + " failed: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        CrashLog.warn(bean.uploadTime.errorMessage);
         return null;
     }
 
@@ -166,4 +189,28 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Leaves message in bean.uploadTime.errorMessage and logs it as a warning, the record every
+     * failed call leaves behind.
+     */
+    private static void recordFailure(CosTokenBean bean, String message) {
+        bean.uploadTime.errorMessage = message;
+        CrashLog.warn(message);
+    }
+
+    /**
+     * Returns the text between the first {@code <name>} and the next {@code </name>} after it, or
+     * null when either tag is missing.
+     */
+    private static String between(String xml, String name) {
+        String open = "<" + name + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf("</" + name + ">", start);
+        return end < 0 ? null : xml.substring(start, end);
+    }
 }
